The log text written when a role adapter is skipped, fails to load, finishes or fails never says which adapter it concerns, and some of it misleads: every load problem reads "adapter class not found", and a failure without its own message shows up as "null". Each of these messages should name the adapter and state plainly what happened, so an administrator can find the right one. Only the log text should change.

Four outcomes are logged around a single adapter, plus the orchestration parameters after it has run, and none of these texts carries the adapter's identity. When the status is 12245934 the log says "adapter not in a valid state", although the comment beside the check says precisely that the adapter must first be recompiled. The load handler catches any Exception yet always says "adapter class not found". The timing text gives a number with no subject, and the failure record is just t.getMessage(), with a descriptive phrase sitting where logp expects a method name.

The class name is already composed in msFullClassName, so I can put it in every one of these texts without looking anything up. For the recompile case I also add mlEvtKey, because that is the number just used for the status check and an administrator can search by it. I leave the key out of the load failure text: an exception can arrive before the key has been parsed, and printing a placeholder number would mislead more than it helps. The texts stay inline, since each says something different and a shared formatter would save almost nothing.

For the two failure texts I append the exception itself, not its message. Take a NullPointerException created without a message during a run: at present the SEVERE record's text is null, while afterwards it ends in "failed: java.lang.NullPointerException". Similarly, a ClassCastException while loading com.example.adapterGlue.RoleCheck currently reads "adapter class not found"; it will read "Adapter com.example.adapterGlue.RoleCheck could not be loaded: " followed by the cast error. The run handler also covers copying the adapter's values back, so its wording has to allow for that and not blame the run alone.

The timing text can say more at no cost, because mnRetVal is already known at that point. A result of 0 after 15 milliseconds is now "time for execution in mili seconds : 15"; it becomes "Adapter com.example.adapterGlue.RoleCheck returned 0 after 15 milliseconds". The parameters text gains the adapter name as well, which matters when several adapters run for one operation and each leaves its own record. I also set the method name on the failure record to runEvent, so the source field holds a real method and the explanation sits in the message.

Levels stay as they are: FINEST for the skip, load, timing and parameter records, SEVERE for the run failure. The return of 12245934, the rethrow of the load exception and the SuperRuntimeException wrapper are untouched. The one thing an outsider could notice is that a log filter matching the old phrases would stop matching, which I accept because those phrases are the problem. A test should attach a handler to LOGGER at FINEST and check that a skipped adapter's record contains its class name and event key, that a load failure names the real exception, and that a run failure with a null message still yields readable text.

@@ -264,7 +264,9 @@
                 if (adpStatus ==
                     12245934) // case if the adapter must first be recompiled.
                 {
-                    LOGGER.log(Level.FINEST, "adapter not in a valid state");
+                    LOGGER.log(Level.FINEST,
+                               "Adapter " + msFullClassName + " for event key " + mlEvtKey +
+                               " was not run because it must be recompiled first");
                     return 12245934;
                 }
                 moEvent =
@@ -277,8 +279,9 @@
             
         } catch (Exception e) {
             // Load errors are rethrown unwrapped; execute wraps them.
-            LOGGER.log(Level.FINEST, "adapter class not found");
-            // adapter class could not be loaded
+            // a missing class is only one possible cause, so the text quotes the exception
+            LOGGER.log(Level.FINEST,
+                       "Adapter " + msFullClassName + " could not be loaded: " + e);
             throw e;
         }
 
@@ -295,19 +298,22 @@
             int mnRetVal = moEvent.run(XLDatabase.getInstance(), tcUgp); // execute the adapter
             long endTime = System.currentTimeMillis();
             LOGGER.log(Level.FINEST,
-                       "time for execution in mili seconds : " + (endTime -
-                                                             startTime));
+                       "Adapter " + msFullClassName + " returned " + mnRetVal +
+                       " after " + (endTime - startTime) + " milliseconds");
             // Adapter outputs are keyed by column name and copied into the orchestration
             // parameters before the result code is returned.
             HashMap map = moEvent.getAdapterFieldValueMap();
             populateReturnValuesToOrchestration(map, orch);
             LOGGER.log(Level.FINEST,
-                       "orchestration parameters : " + orch.getParameters());
+                       "Orchestration parameters after adapter " + msFullClassName +
+                       " : " + orch.getParameters());
             return mnRetVal;
         } catch (Throwable t) {
+            // The exception is quoted whole because its message alone may be null.
             LOGGER.logp(Level.SEVERE, this.getClass().getName(),
-                        "custom preprocess handler while executing entity adapter ",
-                        t.getMessage());
+                        "runEvent",
+                        "Running adapter " + msFullClassName +
+                        " or copying its values to the orchestration failed: " + t);
             throw new SuperRuntimeException(t);
         }
     }
